Range can only move one boundary point at a time. To put a range around a whole element, or to place both ends of it, callers have to chain two calls in the right order themselves. There is also no way to ask whether a range is empty without fetching both containers and both offsets and comparing them by hand. Comparing the element objects directly is unreliable, because each fetch may return a new wrapper. Range should offer `selectNode`, `setBoundaries` and `isCollapsed`, so callers can position a range and test it directly.

Range forwards every DOM range operation to the native side through a GetDomDoc task on the ControlQueue, and each operation has its own numeric command. The setters, setStart, setEnd, setStartBefore, setEndAfter and the rest, schedule their task with a false first argument and return at once. The getters build their task with a flag derived from the current thread's name, schedule it and read task.getResult(). Each setter moves exactly one boundary point, so every common positioning job needs two calls made in a sensible order.

The first such job is selecting a node itself, which in DOM terms means start just before the node and end just after it. Today a caller has to write setStartBefore(node) followed by setEndAfter(node). The second job is moving both ends to arbitrary places, which needs setStart followed by setEnd. The order matters in both cases. Under the usual DOM range rules, a start placed after the current end collapses the range onto the start. If the end is then set, the range spans the intended region. If the calls come the other way round, an end placed before the current start collapses the range onto the end, and the later start can leave a result the caller did not mean. A caller should not need to know that.

The third gap is asking whether the range is empty. The range holds the data for this, since getStartContainer, getEndContainer, getStartOffset and getEndOffset all exist. But the container getters return Element objects cast straight from the task result, and those are very probably fresh wrappers around a native pointer on every call. Comparing them with == would then report "not the same node" even when they are. The reliable identity is the Pointer field of Element, which this class already reads when it passes ((Element) parentNode).Pointer to GetDomDoc.

I build all three on top of the existing methods and add no new native commands. I could invent command numbers for selectNode or a collapsed query next to the 104xx values. But the native library defines which numbers it understands. A number it does not handle would probably do nothing or fail at run time, and I have no way here to extend that protocol. Composing the existing commands keeps the wire traffic the same kinds of tasks that already work.

selectNode(refNode) schedules setStartBefore(refNode) and then setEndAfter(refNode). That queues a 10409 task and then a 10410 task, both carrying the node's pointer, exactly as a caller would have done by hand. setBoundaries(startNode, startOffset, endNode, endOffset) calls setStart and then setEnd, which queues a 10413 task and then a 10414 task. Start-then-end is the order that survives a new start lying past the old end. Neither method blocks, because the underlying setters pass false, so they keep the fire-and-forget behaviour of the setters they wrap. This relies on the queue running tasks in the order they are scheduled, which is probably how ControlQueue works, since the existing getters already depend on a read seeing earlier writes.

isCollapsed() first compares getStartOffset() with getEndOffset(). If they differ, it returns false without fetching either container, which saves two native round trips in the common non-empty case. Only when the offsets match does it fetch both containers and compare them through a small private static helper. The helper compares Element.Pointer values, and Pointer in Element is probably an int like the field of the same name here. If either container comes back null, the helper treats the nodes as the same only when both are null. This avoids a NullPointerException when reading Pointer, without guessing what a null container means.

A worked example, for a range whose start and end are both at offset 2 inside one paragraph. The offsets are equal, so both containers are fetched. The two Element wrappers are probably distinct objects with the same Pointer, so the helper returns true and isCollapsed() returns true. Comparing the wrappers with == would have said false. For a range from offset 0 to offset 3 in that same paragraph, the first comparison sees 0 against 3 and returns false after two getter calls instead of four.

Another example: a range currently covering offsets 0 to 1 of element A, and a caller who wants it to run from offset 5 of A to offset 8 of A. With setBoundaries the start goes to 5 first. That lies after the old end, so under the DOM rules the range collapses onto 5, and the end then moves to 8, giving 5 to 8. Setting the end to 8 first and then the start to 5 would give the same result here, but the method does not leave callers to find the cases where the order matters.

None of the existing methods change. The setters, getters, toString, the thread-name flag and xorDecode all stay as they are, so callers that construct Range with a pointer, a canvas and a queue keep working. Document's cast of its action result to Range also behaves as before. The new methods are public members of Range and not of IRange, because I am not touching the interface from here. Code holding only an IRange would need a cast to reach them, which matches how Document already hands out a concrete Range.

Some edge cases remain. isCollapsed() makes up to four blocking reads, each depending on the thread flag like the other getters. If a write is scheduled between them from another thread, the answer may describe neither the old nor the new state. That is the same non-atomic character every getter pair here already has. selectNode on a node without a parent fails the same way setStartBefore would on its own, and setBoundaries passes invalid offsets straight through, so the native side reports them as it does now. I add no extra checks there.

A test should pin down the following. selectNode schedules the before-start task and then the after-end task, in that order and with the node's pointer. setBoundaries schedules start then end with the given offsets. isCollapsed returns false as soon as the offsets differ, without asking for the containers. It returns true for equal offsets when the containers are distinct wrappers sharing one Pointer, false when the Pointers differ, and true when both containers are null.

@@ -47,6 +47,21 @@
         controls.schedule(task);
     }
 
+    /**
+     * Moves both boundary points of the range in one call. The start is
+     * set before the end, so the new boundaries apply even when the new
+     * start lies after the current end of the range.
+     *
+     * @param IElement startNode
+     * @param int startOffset
+     * @param IElement endNode
+     * @param int endOffset
+     */
+    public void setBoundaries(IElement startNode, int startOffset, IElement endNode, int endOffset) {
+        setStart(startNode, startOffset);
+        setEnd(endNode, endOffset);
+    }
+
     public void setEndBefore(IElement refNode) {
         GetDomDoc task = new GetDomDoc(false, browser, Pointer, 10412, ((Element) refNode).Pointer);
         controls.schedule(task);
@@ -57,9 +72,34 @@
         controls.schedule(task);
     }
 
+    /**
+     * Makes the range enclose the given node itself, from the point just
+     * before it to the point just after it in its parent.
+     *
+     * @param IElement refNode
+     */
+    public void selectNode(IElement refNode) {
+        setStartBefore(refNode);
+        setEndAfter(refNode);
+    }
+
     public void collapse(boolean toStart) {
         GetDomDoc task = new GetDomDoc(false, browser, Pointer, 10408, toStart);
         controls.schedule(task);
+    }
+
+    /**
+     * Tells whether the start and end boundary points of the range are
+     * the same, that is whether the range is empty. The offsets are
+     * compared first, so the containers are only fetched when needed.
+     *
+     * @return boolean true if the range is collapsed
+     */
+    public boolean isCollapsed() {
+        if (getStartOffset() != getEndOffset()) {
+            return false;
+        }
+        return isSameNode(getStartContainer(), getEndContainer());
     }
 
     public void deleteContents() {
@@ -114,6 +154,20 @@
         return ((Element) task.getResult());
     }
 
+    /**
+     * Compares two nodes by the native object they point to, since every
+     * lookup may hand back a new wrapper for the same node.
+     *
+     * @param IElement first
+     * @param IElement second
+     */
+    private static boolean isSameNode(IElement first, IElement second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return ((Element) first).Pointer == ((Element) second).Pointer;
+    }
+
     private static String xorDecode(String in) {
         char[] out = in.toCharArray();
         int length = out.length;
